The layout helpers only serve one shape of layout. The updater helper sends exactly four values, namely measure policy, density, layout direction and view configuration, and then closes the sequence itself, so a layout with a different set of values cannot use it. The measure policy helper makes its two group calls around a box policy only. Custom layouts should be able to get the same fixed call order with any number of values and with any measure policy, and a layout that uses one composer should name it once. Existing callers must keep their signatures, call order and results.

`createSkippableUpdater` does two jobs at once. It fixes an order, which is the check of `composer`, the updates, `composer.s()`, the check of `checkedComposer`, and the new `SkippableUpdater`. It also fixes the content of the updates, because the four `Updater.a` calls for measure policy, density, layout direction and view configuration are written into the body. The order is what makes the helper worth having, but the content is what limits who can use it.

The limit matters because `composer.s()` runs inside the function, directly after the fourth update. A layout with a fifth value has no place to put it. If it sends the value before calling the helper, the value goes out ahead of the check and the other four. If it sends the value afterwards, it comes after `composer.s()`. A layout with only two values is no better off, since it has to supply all four. In both cases the author has to copy the sequence by hand, and a copied sequence is easy to get wrong.

`boxMeasurePolicy` has the same weakness on a smaller scale. Its useful part is that `b0` gets `groupKey` before the policy is built and `layoutGroupKey` right after. The `BoxKt.c` call between them is hard-wired, so a layout with any other policy has to repeat both `b0` calls itself.

I want to separate the order from the content in both places and leave the existing functions as thin users of the general ones. The general updater helper, `skippableUpdaterAfter`, takes a block and runs it between the first check and `composer.s()`. The general policy helper, `measurePolicyBetweenGroups`, takes a block that builds the policy and runs it between the two `b0` calls. Each order is then written down once, and the old functions cannot drift away from it.

The obvious alternative is more parameters on `createSkippableUpdater`, for instance an optional fifth value with its composer and setter. That only moves the limit to five, and it makes a call with several `ComposerImpl` arguments in a row even easier to mix up. Another option is to pass a list of update objects. That would handle any number, but it creates a list and one object per value on every call, and these helpers probably run during composition, where such garbage adds up. An inline function with a block has neither cost.

For the content I add `LayoutUpdates`, a value class around one `ComposerImpl` whose `send` passes a value and its setter to `Updater.a`. It keeps each value next to the setter that applies it, and it lets a layout with a single composer stop repeating that composer. `skippableUpdaterFor` builds on it: it takes the composer once, uses it for both checks and for the `SkippableUpdater`, and gives the block a `LayoutUpdates` receiver. The `value` parameter of `send` is a non-null `Any`, because the four values sent today are all non-null and I have no reason to widen that. A value class needs Kotlin 1.5, which should be no obstacle in a project that uses Jetpack Compose, though the configured language version still has to be checked.

Inlining brings one trap. A plain inline block may contain a `return` that leaves the calling function, and then `composer.s()` or the second `b0` call would silently never happen. I mark every block `crossinline`, so the compiler rejects such a return. A local return that ends the block early is still allowed, and the rest of the sequence runs after it. An exception thrown in the block also skips the remaining steps, but that is already what happens today if one of the `Updater.a` calls or `BoxKt.c` throws, so I add no handling for it.

Take a layout with one composer `c` that needs only a measure policy and a density. Under the present lines there is no way to send just those two through the helper, because the body always makes all four calls. With the new function, the block calls `send` twice, and the sequence on `c` is the check, `Updater.a` with the policy, `Updater.a` with the density, `c.s()`, the check again, and a `SkippableUpdater` around `c`. With five values the block calls `send` five times, and `c.s()` still comes after the last of them. An empty block is legal too and simply goes from the check to `c.s()`.

For the existing box path, take `groupKey` 10 and `layoutGroupKey` 20. Today the calls are `b0(10)`, then `BoxKt.c` with the alignment, the flag and `policyComposer`, then `b0(20)`, and the policy is returned. Afterwards the calls are the same three in the same order, because `boxMeasurePolicy` only hands the `BoxKt.c` call over as its block. `policyComposer` may still be a different object from `composer`, since the general helper uses only the latter for `b0`.

`createSkippableUpdater` needs a little more care, because its four updates may each go to a different composer. I therefore keep it on `skippableUpdaterAfter` and not on the single-composer function, and each line in its block wraps its own composer in `LayoutUpdates`. The late check also stays where it is. With a null `checkedComposer`, the four updates and `composer.s()` have already run when the check throws with `checkedComposerName`, both before and after. Moving that check forward might look tidier, but it would change what has happened to the composers by the time of the failure, and nothing here calls for that.

The comment at the top of the file says that the Compose helpers make their calls in a fixed order. That remains true, but it should now also say that a block is run once at a fixed point of that order, because this is the promise a custom layout relies on. The comments about the position of the null check and of the policy build move to the general functions, where those steps now live.

A test should pin down the order with recording composers, if `ComposerImpl` can be faked in the test setup, which I still have to check. The cases worth having are the four updates followed by `s()` for the existing function, zero and five sends through the single-composer function, a null `checkedComposer` that throws only after `s()`, and a non-box policy that is built between the two `b0` calls and returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for Jetpack Compose composition, string building and error logging, with no
  * state shared between them. The Compose helpers make their calls on the passed composers in a
- * fixed order and return what the last step builds. Null checks go through Kotlin's Intrinsics,
+ * fixed order and return what the last step builds. The ones that take a block run it once, at a
+ * fixed point of that order. Null checks go through Kotlin's Intrinsics,
  * which throw on a null argument and name it by the string passed with it.
  */
 package compose.util
@@ -29,6 +30,17 @@
 
 import org.json.JSONException
 
+/**
+ * Sends the values of a layout to one composer. Each value is passed together with the setter that
+ * applies it, and the values go out in the order of the send calls.
+ */
+@JvmInline
+value class LayoutUpdates(val composer: ComposerImpl) {
+    fun send(value: Any, setter: Function2<*, *, *>) {
+        Updater.a(composer, value, setter)
+    }
+}
+
 fun validateRecords(previous: StateRecord, current: StateRecord, applied: StateRecord) {}
 
 /**
@@ -38,6 +50,41 @@
  */
 fun combineModifiers(modifier: Modifier, other: Modifier): Modifier {
     return if (other === Modifier.Companion.a) modifier else CombinedModifier(modifier, other)
+}
+
+/**
+ * Runs sendUpdates between the check of composer and composer.s(), then checks checkedComposer and
+ * wraps updaterComposer. The block may send any number of updates. It is crossinline so that it
+ * cannot return from the calling function and leave composer.s() uncalled.
+ */
+inline fun skippableUpdaterAfter(
+    composer: ComposerImpl,
+    composerName: String,
+    checkedComposer: ComposerImpl?,
+    checkedComposerName: String,
+    updaterComposer: ComposerImpl,
+    crossinline sendUpdates: () -> Unit
+): SkippableUpdater<Any?> {
+    // Throws at once if composer is null, before sendUpdates runs.
+    Intrinsics.checkNotNullParameter(composer, composerName)
+    sendUpdates()
+    composer.s()
+    Intrinsics.checkNotNullParameter(checkedComposer, checkedComposerName)
+    return SkippableUpdater(updaterComposer)
+}
+
+/**
+ * The sequence of skippableUpdaterAfter for a layout that uses one composer throughout. For
+ * example, a block with two send calls gives two updates on composer, followed by composer.s().
+ */
+inline fun skippableUpdaterFor(
+    composer: ComposerImpl,
+    composerName: String,
+    crossinline sendUpdates: LayoutUpdates.() -> Unit
+): SkippableUpdater<Any?> {
+    return skippableUpdaterAfter(composer, composerName, composer, composerName, composer) {
+        LayoutUpdates(composer).sendUpdates()
+    }
 }
 
 fun createSkippableUpdater(
@@ -59,15 +106,31 @@
     checkedComposerName: String,
     updaterComposer: ComposerImpl
 ): SkippableUpdater<Any?> {
-    // Throws at once if composer is null, before any of the updates below run.
-    Intrinsics.checkNotNullParameter(composer, composerName)
-    Updater.a(policyComposer, measurePolicy, setMeasurePolicy)
-    Updater.a(densityComposer, density, setDensity)
-    Updater.a(directionComposer, layoutDirection, setLayoutDirection)
-    Updater.a(configurationComposer, viewConfiguration, setViewConfiguration)
-    composer.s()
-    Intrinsics.checkNotNullParameter(checkedComposer, checkedComposerName)
-    return SkippableUpdater(updaterComposer)
+    // The composers may differ from one another, so each update names its own.
+    return skippableUpdaterAfter(
+        composer, composerName, checkedComposer, checkedComposerName, updaterComposer
+    ) {
+        LayoutUpdates(policyComposer).send(measurePolicy, setMeasurePolicy)
+        LayoutUpdates(densityComposer).send(density, setDensity)
+        LayoutUpdates(directionComposer).send(layoutDirection, setLayoutDirection)
+        LayoutUpdates(configurationComposer).send(viewConfiguration, setViewConfiguration)
+    }
+}
+
+/**
+ * Passes groupKey to b0 before buildPolicy runs and layoutGroupKey right after, so the policy is
+ * always built between the two calls, whatever layout it is for. Returns the built policy.
+ */
+inline fun measurePolicyBetweenGroups(
+    composer: ComposerImpl,
+    groupKey: Int,
+    layoutGroupKey: Int,
+    crossinline buildPolicy: () -> MeasurePolicy
+): MeasurePolicy {
+    composer.b0(groupKey)
+    val policy = buildPolicy()
+    composer.b0(layoutGroupKey)
+    return policy
 }
 
 fun boxMeasurePolicy(
@@ -78,12 +141,9 @@
     policyComposer: ComposerImpl,
     layoutGroupKey: Int
 ): androidx.compose.ui.layout.MeasurePolicy {
-    // groupKey goes to b0 before the policy is built and layoutGroupKey goes right after, so the
-    // BoxKt.c call always sits between the two.
-    composer.b0(groupKey)
-    val policyMaybe = BoxKt.c(alignment, propagateMinConstraints, policyComposer)
-    composer.b0(layoutGroupKey)
-    return policyMaybe
+    return measurePolicyBetweenGroups(composer, groupKey, layoutGroupKey) {
+        BoxKt.c(alignment, propagateMinConstraints, policyComposer)
+    }
 }
 
 /**
